The Any conversions for the registration struct do not fail cleanly. insert relabels the Any with the struct's TypeCode before it has marshalled anything, so a failing write (a null value, for instance) leaves the Any changed but not holding a registration. extract reads any Any as if it held this struct, whatever it really contains. When reading fails and closing the stream then also fails, the close error hides the real failure. An Any should keep its old contents when insert fails. extract should reject a foreign Any with BAD_OPERATION. Close errors should keep their cause without masking a read failure.

The helper's Any path is a thin shell around write and read. insert first calls a.type (type ()), then asks the Any for an output stream, marshals the struct into it with write, and finally hands the bytes back to the Any through read_value together with type (). extract opens an input stream over whatever the Any holds, runs read over it, and closes the stream on both the success and the failure path.

The order inside insert is the first weakness. Setting the TypeCode is not a harmless label: with the usual ORB implementations, type (tc) resets the Any's value, and at the least the Any now claims to hold an IRegistrationInfo. Only afterwards does write run, and write dereferences value on its first line. So insert (any, null) on an Any that held, say, a long 7 throws a NullPointerException after the relabel. Depending on the ORB, the caller is left with an Any whose value has been dropped, or whose old value sits under the wrong TypeCode. Either way the failed call has already changed the Any.

The fix is to do the risky work first. create_output_stream does not depend on the Any's current type, and read_value (in, tc) sets the TypeCode and the value in one step. So the separate a.type (type ()) call is redundant on success and harmful on failure. Without it, insert marshals into the Any's stream and only then lets read_value install both type and value. If write throws, nothing has touched the Any, and the long 7 is still there. On success the Any's type is exactly type (), as before, because read_value is still called with type ().

extract has the opposite problem: it trusts the Any completely. The CORBA Java mapping expects a helper's extract to raise BAD_OPERATION when the Any does not contain the helper's type. This one just starts reading. For an Any holding a long 7, read_long returns 7 and ConsumerAdminHelper.read then runs into the end of the stream, which probably surfaces as some MARSHAL error. For an Any holding some other struct that happens to begin with a long and three object references, extract would quietly return a wrong registration. Nothing in the method tells a caller that the Any held something else.

I check the Any's TypeCode before opening any stream and throw org.omg.CORBA.BAD_OPERATION when it does not match. I use equivalent rather than equal. equivalent ignores member names and strips aliases at the top level, so an Any filled through a typedef of IRegistrationInfo, or by an ORB that builds its TypeCode slightly differently, still extracts. A struct with a different repository id or a different member layout is refused. The message names id (), which is what a caller needs in order to see the mismatch. A plain Any with nothing in it carries tk_null, which is not equivalent, so it also gets BAD_OPERATION instead of whatever the stream would do.

A check on a.type ().kind () against tk_struct alone is not enough. It would let every foreign struct through, which is exactly the silent-garbage case.

The second part of extract is the failure path. The comment there states plainly that an IOException from close replaces the original failure. In practice that is backwards: the read failure is the interesting event, and a close that also fails on a broken stream is a secondary symptom. Today the caller gets a RuntimeException whose message only mentions the close, and the real cause is gone. I keep the close, but instead of throwing a new exception I attach the IOException to the original Throwable with addSuppressed and rethrow the original.

Because e is never reassigned, it stays effectively final. The existing precise rethrow, which is why no throws clause is needed, keeps compiling. The comment gets rewritten to say the close error is now suppressed rather than replacing anything.

On the success path a failing close still turns into the RuntimeException with the same "Unexpected exception " message as today. That message and type stay. The only difference is that the IOException is passed as the cause, so its stack trace survives instead of living on only as toString text. Callers that match on the message or the exception type see no change.

What stays: read and write keep the same field order and the same wire format. type () is unchanged and still shared with the holder. id () is the same. Every caller that writes, reads or asks for the type through the holder, the stub or the POA goes through code I leave alone. The test's round trip, insert of a registration with workgroup_identifier 5 followed by extract, still works. After insert the Any's TypeCode is type () itself, which is trivially equivalent, and extract returns a struct with 5 in it. The header comment describing insert and extract needs a sentence about the new ordering and the type check so that it stays true.

The tests should cover these cases. Inserting null into an Any that already holds a long 7 must throw, and afterwards the Any must still report tk_long and extract_long must give 7. Extracting from an Any that holds a long, and from a freshly created empty Any, must throw BAD_OPERATION rather than MARSHAL or a wrong value. The existing 5 round trip must keep passing. The close-failure paths are hard to reach with a real ORB stream. If someone wants them pinned, a stubbed Any whose input stream throws on both read and close should show the read failure with the IOException among getSuppressed, and a stream that throws only on close should give the "Unexpected exception" RuntimeException with that IOException as its cause.

These are all changes a caller could notice. A failed insert no longer disturbs the Any. A mismatched extract throws BAD_OPERATION. A double failure in extract now surfaces the read error instead of the close error. None of this alters what a correct caller passing a real registration gets back.

@@ -2,7 +2,9 @@
  * Marshals IRegistrationInfo to and from CORBA streams and Anys and describes it with a struct
  * TypeCode. write and read move the four fields in one fixed order: a 32-bit long followed by
  * three object references. insert and extract reuse write and read through a stream owned by the
- * Any. type() is built lazily and shared by the Any path and the holder class.
+ * Any; insert only relabels the Any once marshalling has succeeded, and extract refuses an Any
+ * whose TypeCode is not equivalent to this struct's. type() is built lazily and shared by the Any
+ * path and the holder class.
  */
 package org.syrimex.demo.notification.whiteboard;
 
@@ -50,9 +52,9 @@
 
   public static void insert (org.omg.CORBA.Any a, IRegistrationInfo that)
   {
-    // Labels the Any with this struct's TypeCode, marshals the fields into a stream of the Any,
-    // and the Any then reads them in as its value.
-    a.type (type ());
+    // Marshals the fields into a stream of the Any first, and only then lets the Any read them in
+    // together with this struct's TypeCode. If write fails, for example on a null value, the Any
+    // keeps the type and value it held before.
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
     write (out, that);
     a.read_value (out.create_input_stream (), type ());
@@ -60,6 +62,10 @@
 
   public static IRegistrationInfo extract (org.omg.CORBA.Any a)
   {
+    // Refuses an Any that does not hold this struct, as the CORBA mapping requires, instead of
+    // reading whatever it holds as if it were one. Equivalence tolerates aliases and member names.
+    if (!a.type ().equivalent (type ()))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain " + id ());
     // Reads from a fresh stream over the Any's value and closes it on every path.
     org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
     IRegistrationInfo value;
@@ -71,14 +77,15 @@
     {
       // On a read failure the stream is closed first and the original Throwable is rethrown.
       // Because read declares no checked exceptions, this rethrow compiles without a throws
-      // clause. An IOException from close replaces the original failure.
+      // clause. An IOException from close is attached to the original failure as a suppressed
+      // exception, so it does not hide what went wrong while reading.
       try
       {
         in.close ();
       }
       catch (IOException e1)
       {
-        throw new RuntimeException ("Unexpected exception " + e1.toString ());
+        e.addSuppressed (e1);
       }
       throw e;
     }
@@ -89,7 +96,7 @@
     }
     catch (IOException e)
     {
-      throw new RuntimeException ("Unexpected exception " + e.toString ());
+      throw new RuntimeException ("Unexpected exception " + e.toString (), e);
     }
   }
 
